Nickname edits go to the server exactly as typed. Leading or trailing spaces, tabs and line breaks pasted into the field are stored as part of the nickname. Whitespace-only input may also get through, depending on how the emptiness check treats blanks. The result is nicknames that look empty or break across lines wherever they are shown.

Before sending, the nickname should be tidied: no stray whitespace at the ends, no control characters, and no runs of spaces. Input that is nothing but whitespace should not be sent. The field should show the value that is actually submitted.

When the title bar's right action is tapped, onRightClick reads the field with getText(edit_text). It checks the result only with StringUtil.isEmpty and then calls updateInfo("nick", name). Whatever that check accepts goes straight into the multipart body under the "nick" key, and the field is never touched again. So a nickname typed as "  Alice  " or pasted as "Ali" + newline + "ce" reaches the server with its spaces and line break intact.

I still have to check whether getText trims. Even if it does, internal tabs and line breaks survive it, so the problem stands either way. StringUtil.isEmpty probably checks only for null or zero length. In that case "   " is treated as a real nickname, and the user can end up with a name that shows as blank.

The root cause is that the page treats the raw field contents as the value to submit. There is no step between reading the input and building the request that decides what a nickname may contain at its edges or between words. That step belongs on this page, because this page owns the "nick" key and the moment of submission.

I will add a private normalizeNick step that runs over the raw string once. Any character that is whitespace, a space separator or an ISO control character counts as a gap. Gaps at the start are dropped. A run of gaps between visible characters becomes a single ordinary space. Gaps at the end are dropped because a space is only written when another visible character follows. Character.isSpaceChar covers the no-break space that isWhitespace misses. isISOControl catches stray control characters that paste can bring along. A null input yields an empty string, so the check that follows stays simple.

I prefer this to a plain trim(), which would leave internal newlines and tabs in place. I also prefer it to a regular-expression replace. The loop keeps the exact rules readable in one place, allocates one builder, and splits no surrogate pairs, because emoji halves are neither space nor control characters and are copied through unchanged.

The empty check moves to the normalized value. When the result is empty, no request is sent, as today. If the raw text was not empty, meaning it held only whitespace, the field is cleared so the user sees there was nothing usable in it. Focus returns to the field in both cases. I keep the page open and do not invent a new error string, because the existing empty case also gives no message and I do not want to change texts. The comment that says empty input gives no feedback is rewritten to describe the new behaviour truthfully.

When the normalized value differs from the raw text, I write it back into edit_text and move the cursor to its end before calling updateInfo. The user then sees exactly what was submitted. If the server rejects the name and the page stays open, the field already holds the cleaned form for the next try. ButtonView probably watches the field's text to drive the right-hand button. Setting a non-empty value keeps it enabled, and clearing a whitespace-only value is the same as what the delete icon already does.

Examples under the new rules. "  Alice  " gives "Alice": the field shows "Alice" and the request carries "Alice", where today it carries the padded string. "Ali" + newline + tab + "ce" gives "Ali ce" instead of the multi-line value. "   " or a single newline gives an empty string: no request is made and the field is emptied, where today the blanks would probably be posted. "Bob" is unchanged, the field is not rewritten, and the request is identical to today's.

updateInfo, the "sessionId" key, the request shape and the handling of reply 503 all stay as they are. The server receives the same fields, only with a cleaner value. The header comment at the top describes onRightClick as posting any non-empty value, so it needs mending to say the input is normalized first and that whitespace-only input is dropped. ModifyNickFgm_ViewBinding assigns the fields and calls ViewClick. Neither the fields nor ViewClick change, so binding keeps working.

The other edge cases are covered by the loop. Mixed leading and trailing control characters disappear. A no-break space between words becomes an ordinary space. Consecutive spaces collapse to one. A value that is already clean comes back equal to the input, and because I compare with equals before rewriting, the field is not disturbed in the common case.

A test of normalizeNick should pin down several cases: leading and trailing blanks, internal newline and tab runs collapsing to one space, a no-break space, a whitespace-only string returning empty, null returning empty, and a clean string passing through unchanged. A page-level check should confirm that a whitespace-only field triggers no updateInfo call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and send it to the server. Tapping the title bar's right-hand
- * action runs onRightClick, which reads the input and posts any non-empty value through
- * updateInfo. The reply arrives in onNetSuccess under id 503, which shows the server's message. On
+ * action runs onRightClick, which reads the input, normalizes its whitespace and control
+ * characters, and posts the result through updateInfo unless nothing but whitespace remains.
+ * The reply arrives in onNetSuccess under id 503, which shows the server's message. On
  * success it also broadcasts UpdateUserData and closes the page. The delete icon only clears the
  * input.
  */
@@ -52,12 +53,50 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        String name=getText(edit_text);
-        // Empty input sends no request and gives no feedback, so the page stays open.
+        String raw=getText(edit_text);
+        String name=normalizeNick(raw);
+        // Empty or whitespace-only input sends no request and gives no message, so the page stays
+        // open; a whitespace-only field is emptied so the user sees nothing usable was entered.
         if (StringUtil.isEmpty(name)){
+            if (!StringUtil.isEmpty(raw)){
+                edit_text.setText("");
+            }
+            edit_text.requestFocus();
             return;
         }
+        // Show the exact value that goes to the server.
+        if (!name.equals(raw)){
+            edit_text.setText(name);
+            edit_text.setSelection(name.length());
+        }
         updateInfo("nick",name);
+    }
+
+    /**
+     * Turns the raw input into the nickname that is sent: whitespace, space separators and
+     * control characters such as pasted line breaks and tabs count as gaps, gaps at both ends are
+     * dropped and every run of gaps between visible characters becomes one plain space. Returns
+     * "" for null or whitespace-only input.
+     */
+    private String normalizeNick(String raw){
+        if (raw==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(raw.length());
+        boolean pendingSpace=false;
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)||Character.isISOControl(c)){
+                pendingSpace=builder.length()>0;
+                continue;
+            }
+            if (pendingSpace){
+                builder.append(' ');
+                pendingSpace=false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
